Every case in the ContactCache status tests fills only cube 0. That leaves two things unchecked: whether getSlotStatus finds a record stored on a cube after the current one, and whether the name and picture checks use the current cube rather than the first used one. A lookup that scanned only up to the current cube would pass every test today, and so would one that always read cube 0. Please add coverage where two cubes carry the same name with different pictures. Each status should be pinned to the cube it is meant to look at.

The test class builds its state by hand. Before each test, emptyCubes replaces all nine ContactCache.slots with fresh SpeedDialEntry objects and sets currentCube and currentFace to 0. Most tests then call johnOnCube0. That helper stores speed 1 (John Smith, john.jpg) with its image on cube 0 and asserts the label "John Smith" and selectedIndex 1. The tests then move currentCube or currentFace and compare the codes returned by getSlotStatus and getRecordStatus.

The gap is that storing only ever happens on cube 0. The one test that checks code 14 stores on cube 0 and asks from cube 1. A search over the slots that stopped at currentCube would still find the record there and return 14. The reverse case, a record on a later cube checked from an earlier one, is never tried.

The picture and name checks have the same blind spot. When getSlotStatus returns 13 for speed 5 and 10 for speed 2, the current cube is cube 0. No other cube has anything on it. An implementation that compared against slots[0] instead of slots[currentCube] would give identical answers in every existing test. The same goes for getRecordStatus. Its face checks only run with currentCube at 0, except in unusedCubeIs10, and there the cube is empty anyway.

The useful second cube is one that shares John's name but selects a different picture. The file already provides that record. addJohnWithAnotherPicture appends speed 5 (John Smith, anna.jpg), and sameNameIs13WithAnotherPictureAnd10WithTheSame relies on its picture differing from john.jpg. If I put speed 5 on cube 1 with its image, cube 0 and cube 1 carry the same label and differ only in the selected picture. Speed 2, a John with john.jpg, then has to get a different answer depending on which cube is current. Only a check against the right cube can produce that. A second cube with another name, such as speed 4, would be a weaker choice. Cube 0 already answers 11 for speed 4, so a wrong cube could still give the expected code by luck in some of the assertions.

I put the setup in a helper next to johnOnCube0, in the same style. It sets currentCube to 1 and calls storeWithImage(rec(5)). It asserts the label "John Smith" and selectedIndex 1 on slots[1], just as johnOnCube0 does for cube 0, and then moves currentCube back to 0. Those assertions follow the convention the existing helper already pins for a record stored with its image. If storing on a second cube behaved differently, the helper would fail at once instead of letting a later status assertion fail for an unclear reason. Returning to cube 0 means each test starts from the same current cube that johnOnCube0 leaves behind.

The first new test covers assignment seen from an earlier cube. With John on cube 0 and speed 5 on cube 1, currentCube is 0. getSlotStatus(rec(5)) must give 14, as must rec(1). Moving to cube 4, which is empty and past both used cubes, speed 5 must still give 14. Today nothing checks the first of these at all. After the change, a forward-only search stopping at currentCube would return 13 for rec(5) from cube 0, because cube 0 holds John with john.jpg selected and speed 5's picture differs.

The second test checks pictures against the current cube. From cube 0, rec(2) must give 10: same name, same picture as the selected john.jpg, as the existing test already shows. From cube 1, the same call must give 13, because cube 1 selects anna.jpg. A comparison that always read cube 0 would return 10 there. The test also asks for rec(4) from cube 1 and expects 11, the same code a different name gets on cube 0. This confirms that the name check also moves with the cube.

The third test does the same for getRecordStatus on cube 1. Face 0 there holds speed 5, so rec(2) with the same name gives 11 and rec(4) gives 12. That mirrors filledFaceIs11ForTheSameNameAnd12ForAnother. On face 2, which is empty, the existing test for cube 0 establishes that the answer follows the cube's name and picture. So rec(2) gives 13 on cube 1 and rec(4) gives 12. Switching back to cube 0 on the same face, rec(2) gives 10 again. This shows that storing on cube 1 left cube 0's answer unchanged. Finally, on cube 5, face 3, with two cubes in use, rec(4) and rec(2) both give 10. unusedCubeIs10 already covers that, but only with a single used cube.

Some assertions I avoid on purpose. In the new getRecordStatus checks I never pass speed 1 or speed 5. Both are already assigned, and the file never establishes what getRecordStatus returns for an assigned record. Every code I assert for getRecordStatus is one the existing tests already pin under the same conditions. Only the cube differs. The same applies to getSlotStatus: 10, 11, 13 and 14 each appear in an existing test with the same kind of record.

Beyond the new helper and tests, the only other changes are to comments. The header comment says each test puts John on cube 0 and then moves currentCube or currentFace. That stays true, but it should also say that some tests put the speed-5 John on cube 1. The class Javadoc describes the two status checks. It gains a sentence saying that a second filled cube is used to check that each status reads the cube it should. The list of codes tested stays 10 to 14.

Isolation between tests is already handled. emptyCubes replaces every slot before each test, and the comment in emptyCubes explains why. Cube 1 filled by one of the new tests therefore cannot leak into recordOnAnyCubeIs14ButAnotherOfTheSameNameIsNot, which reads cube 1 and expects 10 for rec(2). No existing assertion changes, and no check is relaxed. The additions only ask the same questions with a second cube in play.

@@ -1,8 +1,9 @@
 /*
  * Calls ContactCache's two status checks on cubes filled directly by its store methods, with no
  * key presses. Each test starts from nine empty cubes with cube 0 and face 0 current, and puts
- * John on cube 0. It then moves currentCube or currentFace and compares the returned code. The
- * codes tested are 10, 11, 12, 13 and 14.
+ * John on cube 0. Some tests also put the speed-5 John, who has another picture, on cube 1. It then
+ * moves currentCube or currentFace and compares the returned code. The codes tested are 10, 11,
+ * 12, 13 and 14.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,7 +20,8 @@
 /**
  * ContactCache.getSlotStatus (what assigning a record to the current cube would do) and
  * getRecordStatus (what a saved record does to the current face), on cubes filled through
- * storeWithImage / storeWithoutImage.
+ * storeWithImage / storeWithoutImage. A second filled cube, with John's name and another picture,
+ * checks that each status reads the cube it should and not simply the first one used.
  */
 public class ContactCacheStatusTest extends PhoneTest {
 
@@ -55,6 +57,18 @@
         assertEquals(1, ContactCache.slots[0].selectedIndex);
     }
 
+    /**
+     * Puts the speed-5 John (picture anna.jpg) on cube 1, with his picture selected, and makes
+     * cube 0 current again.
+     */
+    private static void otherJohnOnCube1() {
+        ViewItem.currentCube = 1;
+        ContactCache.storeWithImage(rec(5));
+        assertEquals("John Smith", ContactCache.slots[1].label);
+        assertEquals(1, ContactCache.slots[1].selectedIndex);
+        ViewItem.currentCube = 0;
+    }
+
     @Test
     public void recordOnAnyCubeIs14ButAnotherOfTheSameNameIsNot() {
         johnOnCube0();
@@ -63,6 +77,19 @@
         // name and is a different record, so it gets 10.
         assertEquals(14, ContactCache.getSlotStatus(rec(1)));
         assertEquals(10, ContactCache.getSlotStatus(rec(2)));
+    }
+
+    @Test
+    public void recordOnALaterCubeIs14FromAnEarlierOne() {
+        johnOnCube0();
+        otherJohnOnCube1();
+        // Speed 5 sits on cube 1, after the current cube 0, and still counts as assigned, as does
+        // speed 1 on the current cube itself.
+        assertEquals(0, ViewItem.currentCube);
+        assertEquals(14, ContactCache.getSlotStatus(rec(5)));
+        assertEquals(14, ContactCache.getSlotStatus(rec(1)));
+        ViewItem.currentCube = 4;
+        assertEquals(14, ContactCache.getSlotStatus(rec(5)));
     }
 
     @Test
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void pictureIsComparedWithTheCurrentCube() {
+        johnOnCube0();
+        otherJohnOnCube1();
+        // Both cubes carry John's name but select different pictures, so speed 2 (john.jpg)
+        // matches cube 0 and differs from cube 1.
+        assertEquals(10, ContactCache.getSlotStatus(rec(2)));
+        ViewItem.currentCube = 1;
+        assertEquals(13, ContactCache.getSlotStatus(rec(2)));
+        assertEquals(11, ContactCache.getSlotStatus(rec(4)));
+    }
+
+    @Test
     public void emptyCubeIs10() {
         johnOnCube0();
         ViewItem.currentCube = 3;
@@ -118,6 +157,29 @@
     }
 
     @Test
+    public void faceStatusFollowsTheCurrentCube() {
+        johnOnCube0();
+        otherJohnOnCube1();
+        ViewItem.currentCube = 1;
+        // Face 0 of cube 1 holds the speed-5 John.
+        ViewItem.currentFace = 0;
+        assertEquals(11, ContactCache.getRecordStatus(rec(2)));
+        assertEquals(12, ContactCache.getRecordStatus(rec(4)));
+        // Face 2 is empty, so speed 2 is compared with cube 1's picture (anna.jpg) and gets 13.
+        ViewItem.currentFace = 2;
+        assertEquals(13, ContactCache.getRecordStatus(rec(2)));
+        assertEquals(12, ContactCache.getRecordStatus(rec(4)));
+        // The same face of cube 0 still follows John with john.jpg.
+        ViewItem.currentCube = 0;
+        assertEquals(10, ContactCache.getRecordStatus(rec(2)));
+        // Cube 5 stays unused even with two cubes filled.
+        ViewItem.currentCube = 5;
+        ViewItem.currentFace = 3;
+        assertEquals(10, ContactCache.getRecordStatus(rec(4)));
+        assertEquals(10, ContactCache.getRecordStatus(rec(2)));
+    }
+
+    @Test
     public void unusedCubeIs10() {
         johnOnCube0();
         ViewItem.currentCube = 5;
